When a fate call reply says the peer cancelled, refused, or sent status "6", the service records the end of the call through three near-identical blocks that differ only in one reason number. Any change to how the end is recorded has to be made three times, and a missed copy would give inconsistent records. State the recording once, with the recorded values and their conditions unchanged.

The reply handler in `onSeekVideoEvent` ends with a chain on the status. A busy reply only shows a toast. The `Call_Cancel`, "6" and `Call_Refuse` branches each check that `getNewVersionLabel()` is not -1, set it to -1, and call `sendCustomCallRecordUtils.onRemoteCallEnd` with seven arguments. Six of those arguments are the same in all three; only the fourth, the reason, changes: 1, 2 and 3. The real content of the chain is a small mapping from status to reason, and it is buried in repeated bookkeeping. Someone who touches the label guard or the argument list has to spot that single differing digit three times over.

I separate the two concerns. A private static `getRemoteEndReason` answers which reason a status stands for, and the handler keeps one copy of the guard, the label reset and the record call. The obvious alternative is a helper that takes the bean and the reason and does the recording itself, but that still leaves three branches whose only job is to pass a number. It would also move the call out of the handler's body, where an exception is caught per message. With the mapping, the call to `onRemoteCallEnd` stays where it is and only the choice of number moves.

The delicate part is what used to fall through the chain. A status that matches none of the branches, such as "2" for an accepted call, does nothing there today. With a plain `else` it now reaches the new code, so the mapping returns 0 for it and the condition tests `endReason != 0` first. The label is then neither read nor changed for such a reply. The busy branch stays ahead of the `else`, so it still only shows its toast. I also keep the comparisons in the present order, cancel, then "6", then refuse, so the result would hold even if two of those constants shared a value. The existing comment lists the reasons inside the cancel branch; that list belongs with the mapping now, and the note about the label stays beside the guard.

Take a reply with status "6", label 0 and room id 889246. Today the second recording branch sets the label to -1 and records the end with room 889246 and reason 2. Under the new lines `getRemoteEndReason` gives 2, the guard passes, and the same call goes out with the same arguments. If the label is already -1, neither form records anything. For status "2" with label 0, the present chain matches nothing; the new lines get 0 and skip the block.

A test should pin the mapping for the three ending statuses and for at least one that does not end the call, "2" being the natural choice. At handler level it should check that each ending reply produces exactly one record with its own reason, that a label of -1 produces none, and that a busy reply produces none. The method is private and the bean is a parsed copy, so I expect no other class to notice the difference.

@@ -699,23 +699,13 @@
                     }
                     if (chatSysBean.getStatus().equals(MiChatApplication.Call_Busy)) {
                         ToastUtil.showShortToastCenter("对方暂时不方便接听，请稍后再拨");
-                    } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Cancel)) {
-                        // The end is recorded once per reply: cancel as reason 1, status "6" as 2,
-                        // refuse as 3. The label is then set to -1 on this parsed copy.
-                        if (chatSysBean.getNewVersionLabel() != -1) {
+                    } else {
+                        // The end is recorded once per reply, and only for a status that ends the
+                        // call. The label is then set to -1 on this parsed copy.
+                        int endReason = getRemoteEndReason(chatSysBean.getStatus());
+                        if (endReason != 0 && chatSysBean.getNewVersionLabel() != -1) {
                             chatSysBean.setNewVersionLabel(-1);
-                            sendCustomCallRecordUtils.onRemoteCallEnd(friendUserid, 0, chatSysBean.getRoom_id(), 1, 1000, sendCustomCallRecordUtils.mode, "endInfo");
-                        }
-
-                    } else if (chatSysBean.getStatus().equals("6")) {
-                        if (chatSysBean.getNewVersionLabel() != -1) {
-                            chatSysBean.setNewVersionLabel(-1);
-                            sendCustomCallRecordUtils.onRemoteCallEnd(friendUserid, 0, chatSysBean.getRoom_id(), 2, 1000, sendCustomCallRecordUtils.mode, "endInfo");
-                        }
-                    } else if (chatSysBean.getStatus().equals(MiChatApplication.Call_Refuse)) {
-                        if (chatSysBean.getNewVersionLabel() != -1) {
-                            chatSysBean.setNewVersionLabel(-1);
-                            sendCustomCallRecordUtils.onRemoteCallEnd(friendUserid, 0, chatSysBean.getRoom_id(), 3, 1000, sendCustomCallRecordUtils.mode, "endInfo");
+                            sendCustomCallRecordUtils.onRemoteCallEnd(friendUserid, 0, chatSysBean.getRoom_id(), endReason, 1000, sendCustomCallRecordUtils.mode, "endInfo");
                         }
                     }
                     Log.d("TAG", "onFail: showInApp 2");
@@ -734,6 +724,23 @@
             // screen is open, ends the scan here.
             break;
         }
+    }
+
+    /**
+     * Reason recorded for a reply that ends the call: cancel is 1, status "6" is 2 and refuse is 3.
+     * Any other status gives 0, which means there is no end to record.
+     */
+    private static int getRemoteEndReason(String status) {
+        if (status.equals(MiChatApplication.Call_Cancel)) {
+            return 1;
+        }
+        if (status.equals("6")) {
+            return 2;
+        }
+        if (status.equals(MiChatApplication.Call_Refuse)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
